Seeking back in time while decoded buffers are still queued lands on the wrong picture. The first queued entry already lies past the new target, so it is shown at once and ends the seek, and later buffers from before the target then play as normal output. After a backward seek, everything queued before it should go to dropIndex, never flagged as a key frame, and must not end the seek. Those leftovers must not cost us newly decoded buffers when the ring is full either. Forward seeks and ordinary playback should behave as they do today.

The seek logic in run knows one rule: while mSeekState is 1, an entry with pts below mSeekWcUs is dropped, and the first entry with pts at or above it is handled and turns the seek off. That rule assumes that whatever sits in the ring comes from before the target. It holds for a forward seek. It fails for a backward one, because every entry still queued from the old position is later than the target and passes the pts >= mSeekWcUs test immediately.

Take a concrete case. The last handled entry is at 5,000,000 µs, the ring holds 5,040,000 and 5,080,000, and seek(1500) arrives, so the target is 1,500,000. Under the present lines the worker takes 5,040,000, finds it at or above the target, sets mSeekState to 2 and calls handleIndex. If playback is running, 5,080,000 follows through the else branch. When the decoder then delivers 1,480,000 and 1,520,000, the seek is already off, so 1,480,000 is handled too although it lies before the target.

When the renderer is paused the result is more visible. inPaused is false only while a seek is pending, so the worker wakes, shows 5,040,000, and then blocks again because the seek counts as finished. The picture that stays on screen is from the old position, and the entry the user asked for waits in the ring until resume.

There is a second half to the problem. push computes the free slots and sends the incoming buffer to dropIndex when there are none. If the ring is full of old entries at the moment of a backward seek, buffers decoded for the new position can arrive before the worker has drained anything, and they are the ones thrown away. Fixing only the comparison in run would still leave a chance of losing the very entry the seek is looking for.

So I need two pieces of knowledge the class does not hold today: whether a seek goes backwards, and which queued entries belong to the time before it. For the first I keep mPositionUs, which is the time of the last handled entry or, if a seek came later, the target of that seek. A seek goes back exactly when its target is below that value. It starts at -1, so a first seek to zero or later on a renderer that has shown nothing is never treated as backward, and the ring is judged by time alone as it is now.

Setting mPositionUs to the target on every seek, and not updating it for entries dropped on the way, matters for quick successive seeks. Suppose the position is 5,000,000, seek(10000) is issued, an entry at 10,000,000 gets queued behind 5,040,000, and then seek(7000) comes. Compared with the last handled entry, 7,000,000 looks like a forward move and 10,000,000 would end it. Compared with the previous target it is a backward move, and everything queued is correctly out of date.

For the second piece, the counters already give me what I want. Entries leave in the order they were written, so the out-of-date ones are always at the front, and a single count is enough: mStaleUntil takes the value of mPublished at the time of the seek, and an entry is stale while mConsumed is below it. The alternative is a fourth array next to mBufferKeyFrames holding a seek number per slot, but that stores in every slot something that one integer expresses.

Another option is to empty the ring inside seek itself, calling dropIndex for each entry there. It is shorter, but it moves a burst of callbacks onto whichever thread calls seek, under the lock. I prefer to let the worker drain them as it drains everything else, and to have push discard one stale entry only when it actually needs the slot. push already calls dropIndex on its own thread under the lock when the ring is full, so this adds no new kind of call.

The counters drop back to zero when they meet, and mStaleUntil has to follow, otherwise a leftover value would condemn fresh entries after a reset. That is the main trap here. I therefore put the increment and the reset in one helper, consumeOldest, which both run and push use. Since every consumption goes through it, equal counters are always already zero, and the separate reset in the waiting branch has nothing left to do, so it can go.

The keyFrame argument needs a decision. An entry passed over on the way to a target reports its real flag to dropIndex, and the callback probably uses that to show progress while seeking. A key frame from the old position is the wrong thing to show there, so a stale entry is passed with false, just as push does for buffers it rejects. I document that on ICallbacks, because an implementer cannot guess it from the signature.

With these rules the first example comes out right. seek(1500) finds 1,500,000 below 5,000,000 and marks both queued entries. 5,040,000 and 5,080,000 go to dropIndex with false and mSeekState stays 1. 1,480,000 is dropped with its own flag, and 1,520,000 is handled and ends the seek. If the ring has four slots and all are stale when 1,480,000 is pushed, the oldest stale entry is dropped and the new one takes its slot.

A forward seek inside the queued range must not change. With the position at 5,000,000 and the same two entries, seek(5060) has a target of 5,060,000, which is not below the position, so nothing is marked: 5,040,000 is dropped with its flag and 5,080,000 is handled, exactly as now. Marks from an earlier backward seek are kept if a forward seek follows before they drain, since those entries still belong to a position that has been left.

One limit remains. A buffer still inside the decoder when seek is called, and pushed afterwards, carries an old time but is not marked, so it can still end the seek. Renderer calls seek on both the audio and the video queue with the same wall-clock value, and it probably flushes or repositions the source around that point, but the order still has to be checked. This class cannot tell such a buffer from a genuine one, so I do not try to guess.

A test should use a recording ICallbacks and pin down the backward seek both paused and resumed, with the key-frame flag false for the old entries and the first handled time at 1,520,000. It should also cover the forward seek within the queue, the 10000 then 7000 sequence, and a full ring that accepts a new buffer after a backward seek. A final case should let the ring empty completely after such a seek and then push again, so that a forgotten reset of mStaleUntil shows up as a wrongly dropped entry.

@@ -3,7 +3,9 @@
  * its own worker thread to ICallbacks, with handleIndex for buffers to show and dropIndex for
  * buffers to discard. push fills the ring under the object lock, and run waits on that same lock
  * until an entry is queued and playback is resumed or a seek is pending. start creates the worker,
- * and close stops and joins it. The renderer begins paused.
+ * and close stops and joins it. The renderer begins paused. A seek that goes back in time makes
+ * everything queued before it stale. Stale entries are only ever dropped, and they give up their
+ * slots to new buffers when the ring is full.
  */
 package com.ui.access.cmpts.rtc.protect.android.playback.player;
 
@@ -16,6 +18,10 @@
     interface ICallbacks {
         void handleIndex(int index, long timeUs);
 
+        /**
+         * isKeyFrame is only set for key frames passed over on the way to a seek target. It is
+         * false for buffers that found no room and for those left over from before a backward seek.
+         */
         void dropIndex(int index, long timeUs, boolean isKeyFrame);
     }
 
@@ -31,12 +37,22 @@
     /**
      * mPublished and mConsumed count the entries written and read. Their difference is the fill
      * level, and each value modulo mSize gives a slot. Both drop back to zero whenever they meet,
-     * which keeps them small.
+     * which keeps them small. consumeOldest does that, and resets mStaleUntil along with them.
      */
     private int mPublished = 0;
     private int mConsumed = 0;
     private long mSeekWcUs = -1;
     private int mSeekState = 2;    // 1 == seeking, 2 == off
+    /**
+     * Value of mPublished at the last backward seek. Entries leave in the order they came, so an
+     * entry is stale for as long as mConsumed is below this count.
+     */
+    private int mStaleUntil = 0;
+    /**
+     * Time of the last handled entry, or the target of the last seek if that came later. A seek to
+     * an earlier time than this goes backwards.
+     */
+    private long mPositionUs = -1;
 
     TrackRenderer(String name, int bufferSize, ICallbacks callbacks) {
         mName = name;
@@ -54,9 +70,18 @@
 
     synchronized void push(int id, MediaCodec.BufferInfo info) {
         // Free slots are capacity minus queued entries. For example, size 4 with 6 published and 3
-        // consumed leaves 1 free slot, and the entry is written to slot 6 % 4 = 2. A full ring or
-        // a closed renderer hands the buffer straight to dropIndex, never as a key frame.
+        // consumed leaves 1 free slot, and the entry is written to slot 6 % 4 = 2. A ring full of
+        // entries that are still wanted, or a closed renderer, hands the buffer straight to
+        // dropIndex, never as a key frame.
         int available = mSize - (mPublished - mConsumed);
+        if (available == 0 && mCanRun && mConsumed < mStaleUntil) {
+            // The worker has not drained the stale entries yet. The oldest one makes room, because
+            // the new buffer may be the one the seek is looking for.
+            int oldest = mConsumed % mSize;
+            consumeOldest();
+            available++;
+            mCallbacks.dropIndex(mBufferIds[oldest], mBufferPtsUs[oldest], false);
+        }
         if (available == 0 || !mCanRun) {
             mCallbacks.dropIndex(id, info.presentationTimeUs, false);
             return;
@@ -67,6 +92,17 @@
         mBufferKeyFrames[pos] = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
         mPublished++;
         notifyAll();
+    }
+
+    /**
+     * Gives up the oldest slot. Its contents stay readable until the next push. Callers hold the
+     * object lock and have checked that the ring is not empty.
+     */
+    private void consumeOldest() {
+        mConsumed++;
+        if (mPublished == mConsumed) {
+            mPublished = mConsumed = mStaleUntil = 0;
+        }
     }
 
     @Override
@@ -82,9 +118,6 @@
                 // still drains queued entries until its target is reached.
                 boolean inPaused = mPaused && mSeekState == 2;
                 if (buffersEmpty || inPaused) {
-                    if (buffersEmpty) {
-                        mPublished = mConsumed = 0;
-                    }
                     try {
                         wait();
                     } catch (Exception ex) {
@@ -93,24 +126,14 @@
                     continue;
                 } else {
                     int position = mConsumed % mSize;
+                    // A stale entry lies past the target of a backward seek, so its time must not
+                    // be allowed to end that seek.
+                    boolean stale = mConsumed < mStaleUntil;
                     id = mBufferIds[position];
                     pts = mBufferPtsUs[position];
-                    keyFrame = mBufferKeyFrames[position];
-                    mConsumed++;
-                    if (mPublished == mConsumed) {
-                        mPublished = mConsumed = 0;
-                    }
-                    // During a seek every entry earlier than the target is dropped, and the first
-                    // entry at or after it is handled and ends the seek. For example, seek(1500)
-                    // targets 1,500,000 µs, so 1,480,000 is dropped and 1,520,000 is shown.
-                    if (mSeekState == 1) {
-                        if (pts >= mSeekWcUs) {
-                            mSeekState = 2;
-                            handle = true;
-                        }
-                    } else {
-                        handle = true;
-                    }
+                    keyFrame = mBufferKeyFrames[position] && !stale;
+                    consumeOldest();
+                    handle = !stale && advanceTo(pts);
                 }
             }
             // Callbacks run outside the lock so push can continue meanwhile. An entry taken just
@@ -124,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns whether an entry that is not stale should be handled, and moves the position to it
+     * if so. During a seek every entry earlier than the target is dropped, and the first entry at
+     * or after it is handled and ends the seek. For example, seek(1500) targets 1,500,000 µs, so
+     * 1,480,000 is dropped and 1,520,000 is shown. Callers hold the object lock.
+     */
+    private boolean advanceTo(long ptsUs) {
+        if (mSeekState == 1) {
+            if (ptsUs < mSeekWcUs) {
+                return false;
+            }
+            mSeekState = 2;
+        }
+        mPositionUs = ptsUs;
+        return true;
+    }
+
     synchronized void pause() {
         mPaused = true;
     }
@@ -134,7 +174,14 @@
     }
 
     synchronized void seek(long seekTimeMs) {
-        mSeekWcUs = 1000 * seekTimeMs;
+        long targetUs = 1000 * seekTimeMs;
+        // For example, with the position at 5,000,000 µs, seek(1500) goes back and everything
+        // queued so far is stale. A forward seek leaves the queue to be judged by time alone.
+        if (targetUs < mPositionUs) {
+            mStaleUntil = mPublished;
+        }
+        mPositionUs = targetUs;
+        mSeekWcUs = targetUs;
         mSeekState = 1;
         notifyAll();
     }
